ValidatingHelper can reject values that are too small, but a caller has no way to say that a value is too large. Most numeric types have no ceiling, a non-empty string of any length passes for type 11, and a list passes as soon as it has one element. Let callers optionally give an inclusive whole-number upper limit when they create the helper. It should cap numbers, string lengths and list sizes, on top of the existing checks. A negative limit should be refused with an IllegalArgumentException. Helpers created with only a type number must behave exactly as today.

The helper's validation rules are chosen by a single constructor argument, the type number. Those rules mostly describe a lower bound. Types 26 and 27 require a Long greater than 0, type 17 requires a Double of at least 0, type 11 requires a string of length at least 1, and unlisted types fall through to a non-negative Long check. Only types 18, 14 and 23 have a ceiling, and it is fixed at 1. The list check has the same shape, because it only asks whether list.size is at least 1.

The gap is therefore in what a caller can express. Someone who wants a positive Long of at most 100 can pick type 26 for the lower half of that condition, but has to repeat the upper half wherever the result is used. Subclassing does not help either: isValidValue and isValid are marked open, but the class itself is not, so nobody can extend it and tighten the rule.

One alternative is to add more type numbers, each with its own ceiling. That does not scale, since every different ceiling would need another number, and the same number also selects the extractor factory. The limit is a separate piece of information, so I want it as a separate constructor argument. The type then keeps deciding which class of value is expected and what its lower bound is.

I add a second constructor that takes type and upperLimit, and I leave the one-argument constructor in place. A default parameter on the existing constructor looks shorter, but it would change the constructor's JVM signature unless I also asked for overloads, and Java or already compiled callers may depend on it. The one-argument constructor stores null, which means that there is no limit. I prefer null to a reserved number such as Long.MAX_VALUE, because it states directly that the limit is absent and lets the limit check return immediately.

For single values, the current body of isValidValue becomes a private matchesTypeRule, and isValidValue returns the result of that rule combined with the limit check. The order matters. The existing comment says that a value of another class throws ClassCastException rather than returning false, and running the type rule first keeps that true whether or not a limit is set. It also keeps the comment's examples accurate, because they now describe the type rule alone: type 18 accepts 0.5 and rejects 1.5 before any limit is considered.

What the limit measures depends on the value. A Long is compared as a Long, so large values lose no precision, and any other Number is compared through toDouble. A String is measured by its length and a List by its size. A value of any other class has no size to compare, so the limit lets it through and the type rule alone decides. Both validation methods share this one check, so the meaning of the limit cannot drift apart between values and lists.

Take type 26 with the value 500L. Today the rule is value greater than 0, so isValidValue returns true, and there is nothing the caller can pass to change that. With an upper limit of 100, the type rule still returns true, but 500 is not at most 100, so the result is false. The value 100L passes because the limit is inclusive, and 0L still fails on the type rule. A list of three elements is accepted by isValid today; with an upper limit of 2 it is rejected, while a list of two elements is accepted and an empty list remains invalid.

A negative limit makes no sense for a length or a size, and it would silently reject everything that the non-negative rules accept. I would rather fail in the constructor, so require throws IllegalArgumentException with the offending number in its message. Zero is allowed. It leaves only 0.0 for type 18 and nothing at all for type 26 or for lists, which is strict but follows from the rules. The limit is a Long because lengths, sizes and most of the numeric rules are whole numbers. The price is that a fractional ceiling such as 0.5 cannot be expressed, and types 18, 14 and 23 already stop at 1 anyway.

Some comments have to follow the behaviour. The one in isValid says that only an empty list is invalid, which stops being the whole truth once a limit exists. The note for type 11 should mention that a limit caps the string's length, and the header comment should introduce the option, since it explains what the constructor's number controls.

A test should pin down both sides of the boundary for a Long, a Double, a string and a list: equal to the limit passes, just above it fails. It should also check that a wrong-class value, such as a string given to type 26, still throws ClassCastException with a limit set, that a limit of -1 is refused, and that a helper built from the type number alone still accepts 500L for type 26 and a long list.

@@ -1,6 +1,7 @@
 /*
  * Serves several callback interfaces from one class, with the constructor's type number choosing
- * the extractor factory and the value-validation rule; the remaining methods ignore it. apply
+ * the extractor factory and the value-validation rule; the remaining methods ignore it. An
+ * optional upper limit caps the values and lists that the validation methods accept. apply
  * turns a ViewHost report into UTF-8 JSON bytes using the serializer's shared encoder
  * configuration. targetSdkVersion reports the app's target SDK as text, onFailure logs failures
  * under the PremiumHelper tag, and the companion offers a Parcel-to-IObjectWrapper reader and a
@@ -34,8 +35,20 @@
     l_2, ListValidator, LibraryVersion.VersionExtractor {
     val type: Int
 
+    // Largest number, string length or list size that validation accepts, inclusive; null means
+    // that there is no limit.
+    private val upperLimit: Long?
+
     constructor(type: Int) {
         this.type = type
+        this.upperLimit = null
+    }
+
+    constructor(type: Int, upperLimit: Long) {
+        // Zero is allowed, although it leaves nothing valid for the rules that need more than zero.
+        require(upperLimit >= 0) { "upperLimit must not be negative: $upperLimit" }
+        this.type = type
+        this.upperLimit = upperLimit
     }
 
     override fun a(
@@ -86,6 +99,12 @@
     }
 
     open override fun isValidValue(value: Any?): Boolean {
+        // The type's rule runs first, so a value of the wrong class throws whether or not there is
+        // an upper limit.
+        return matchesTypeRule(value) && isWithinLimit(value)
+    }
+
+    private fun matchesTypeRule(value: Any?): Boolean {
         // Each type fixes the expected class of value, so a value of another class throws
         // ClassCastException rather than returning false; for example type 18 accepts 0.5 and
         // rejects 1.5, and type 26 rejects 0L.
@@ -95,7 +114,8 @@
             17 -> return value as Double >= 0
             18, 14, 23 -> return value as Double >= 0 && value <= 1
             26, 27 -> return value as Long > 0
-            // Type 11 accepts any non-empty string.
+            // Type 11 accepts any non-empty string; an upper limit, checked separately, caps its
+            // length.
             11 -> return (value as String).length >= 1
         }
         // Types not listed fall through to the non-negative Long check.
@@ -103,8 +123,24 @@
     }
 
     open override fun isValid(list: List<*>): Boolean {
-        // Only an empty list is invalid; its elements are not inspected.
-        return list.size >= 1
+        // An empty list is always invalid, and so is a list with more elements than the upper
+        // limit, if there is one; the elements themselves are not inspected.
+        return list.size >= 1 && isWithinLimit(list)
+    }
+
+    // Compares a number by its value, a string by its length and a list by its size. The limit is
+    // inclusive: with a limit of 100, 100L passes and 101L does not.
+    private fun isWithinLimit(value: Any?): Boolean {
+        val limit = upperLimit ?: return true
+        return when (value) {
+            // A Long is compared without conversion, so large values keep their precision.
+            is Long -> value <= limit
+            is Number -> value.toDouble() <= limit
+            is String -> value.length <= limit
+            is List<*> -> value.size <= limit
+            // Anything else has no size to compare, so only the type's rule decides.
+            else -> true
+        }
     }
 
     override fun onFailure(e: Exception) {
